The sign-in button picks its text from the locale once, when it is built, and never looks again. In a screen that handles configuration changes itself, switching the language leaves the old wording on the button, and text set from a string resource goes stale the same way. The button should keep up with the language, while text given as a plain string stays untouched. Dark mode has the same gap, so please also offer `Style.AUTO`, which is black on a light screen and white in dark mode and follows later changes. Black remains the default, and a caller's own text color must survive such a switch.

The button takes its wording from the locale during `init` and hands the result to `setText`. The comment there says outright that the class does not refresh it later. That is harmless when the activity is recreated on a language change, because a new button is built with it. It is wrong when the host activity handles configuration changes itself, since then the same view instance lives on with the old words.

The root cause is that the class forgets where its text came from. `setText(int)` resolves the resource to a string and passes it to `setText(String)`, which passes it to the text view. After that, a default text, a resource text and a literal text are indistinguishable, so even a view that hears about a new locale has nothing to act on. The fix has to start with remembering the origin.

I keep three small pieces of state for the text: whether the default is shown, the resource id if there is one, and the locale the text was resolved for. `setText(String)` is the common path, so it clears the first two. The callers that know better, `setText(int)` and the default text, record their origin after calling it. The order matters, because recording first would be wiped at once. Zero is a safe marker for no resource, as it is not a valid resource id.

Literal text must not be touched. If an app passes its own string, the button cannot know its translation, and replacing it with the default wording would be worse than leaving it. So a refresh has two active branches, default and resource, and falls through for everything else.

For the style I add `AUTO` at the end of the enum, so the ordinals of the three existing constants stay put. An alternative is to change what `BLACK` means, or to make the automatic style the default, but both alter how existing screens look. `init` goes on calling `setStyle(Style.BLACK)`, so the provider that simply does `new AppleSignInButton(context)` gets a black button as it does now.

`AUTO` is not a fourth set of drawables. It stands for one of the fixed styles, so I resolve it just before the switch and leave the cases alone. Dark mode gives `WHITE`, and anything else, including an undefined night setting, gives `BLACK`. A null style passes through the resolution unchanged and still fails in the switch with the same `NullPointerException`. I store the requested style after the switch, so a rejected null does not replace the style that is on display.

The text color needs care. `setStyle` goes through the public `setTextColor`, so a color from the caller and a color from the style arrive by the same route. `setTextColor` therefore records every color, and `setStyle` clears the record at its end, which leaves only colors set after the last style. When the automatic style is applied again, I take the recorded color first and put it back afterwards. An explicit `setStyle` by the caller overrides an earlier color, exactly as it does today.

The natural hook is `onConfigurationChanged`, but it only reaches views attached to a window. A button that is built early, or removed for a while, can miss a change. I run the same refresh from `onAttachedToWindow`, so such a button catches up when it appears. Both callbacks call the superclass first and share one method.

Attaching happens in every use of the button, so the refresh must be inert when nothing has changed. That is the reason for remembering the locale: if it equals the current one, the text is not set at all. Without that check, a host that reaches into the inner text view and changes it directly would lose its wording on the first attach. The style branch needs no such check, because it runs only for `AUTO`, which no caller can be using yet.

I read the locale and the night setting from the context, not from the configuration passed to the callback. Strings and colors are resolved through that context, and the first text uses it too. If an app wraps its context with a language of its own, the callback may well carry the device language, and following it would turn a correct button into a wrong one on the next rotation. With the context as the only source, text and resources always agree.

Take a button built under English with no text set by the caller, in an activity that survives a switch to French. Under the present lines the English wording from `AppleSigninLocalizer` stays, because nothing asks for it again. Under the new ones the stored locale is English and the context reports French, so the localizer is asked again with the French locale and the button shows what it returns. After `setText("Continue")` the same switch changes nothing, and the button still reads "Continue".

For the style, take `setStyle(Style.AUTO)` on a light screen followed by `setTextColor(0xFFFF0000)`. The button is black with red text. When night mode comes on, the style resolves to `WHITE`, the style's own text color is set briefly, and the red is restored. A button set to `BLACK` stays black through the same change, because only `AUTO` is applied again.

One detail I leave flexible is what `getButtonText` returns. Its result goes straight into `setText`, which has a string and a resource overload, and I keep the call in that form without an intermediate variable. If it happens to return a resource id, the default flag is still set last and is checked first, so the refresh goes back to the localizer either way.

Tests should pin down the origin rules with a context whose configuration can be altered: default and resource text follow a new locale, a literal does not, and an unchanged locale leaves a directly modified inner text alone. They should also cover `AUTO` in both night settings, a caller's color surviving a flip and being dropped by the next `setStyle`, a change missed while detached being picked up on attach, and null still throwing without disturbing the current style. The comments in `init` that describe a one-time choice of text become false, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 package com.prirovan.connector.sdk.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -14,9 +15,14 @@
 import com.prirovan.connector.sdk.R;
 import com.prirovan.connector.sdk.util.AppleSigninLocalizer;
 
+import java.util.Locale;
+
 /**
  * A 'Sign in with Apple' button. The text is localized for the current locale
  * and the color scheme can be changed with {@link #setStyle(Style)}.
+ * <p>
+ * The button follows the configuration of its context: the default text and text set from a string
+ * resource are shown again in a new language, and {@link Style#AUTO} follows the dark mode.
  */
 
 public class AppleSignInButton extends FrameLayout {
@@ -28,6 +34,17 @@
     private TextView buttonText;
     private ImageView icon;
     private View background;
+
+    // True while the button shows its default text and not one set by the caller.
+    private boolean defaultTextShown;
+    // String resource of the current text, or 0 when the text does not come from a resource.
+    private int textResId;
+    // Locale that the last default or resource text was resolved for.
+    private Locale textLocale;
+    // Style as it was requested, so it can be AUTO.
+    private Style style;
+    // Text color set by the caller since the last setStyle call, or null.
+    private Integer customTextColor;
 
     // endregion
 
@@ -51,8 +68,8 @@
         // up the inflated children through it.
         View root = LayoutInflater.from(context).inflate(R.layout.view_apple_signin_button, this, true);
         bindView(root);
-        // Must be stored before the setText and setStyle calls below, because both read this field
-        // to resolve strings and colors.
+        // Must be stored before the showDefaultText and setStyle calls below, because both read
+        // this field to resolve strings and colors.
         this.context = context;
 
         // Get selectableItemBackground from a theme
@@ -62,9 +79,9 @@
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         setForeground(ContextCompat.getDrawable(context, outValue.resourceId));
 
-        // The text is chosen once from the locale at construction; this class does not refresh it
-        // later.
-        setText(AppleSigninLocalizer.getButtonText(context.getResources().getConfiguration().locale));
+        // The text is chosen from the current locale and follows later changes of it, until a
+        // caller sets another text.
+        showDefaultText();
         // Every instance starts in the black style until a caller picks another.
         setStyle(Style.BLACK);
     }
@@ -78,29 +95,39 @@
     /**
      * Sets text of the button.
      *
+     * The text is shown as given, also after a change of the language.
+     *
      * @param text Text to show on the button
      * @see #setText(int)
      */
     public void setText(String text) {
         buttonText.setText(text);
+        defaultTextShown = false;
+        textResId = 0;
     }
 
     /**
      * Sets text of the button.
+     *
+     * The resource is resolved again when the language changes.
      *
      * @param resId Android resource
      * @see #setText(String)
      */
     public void setText(int resId) {
         setText(context.getResources().getString(resId));
-    }
-
-    /**
-     * Sets text color of the button.
+        // setText(String) clears the resource, so it is stored afterwards.
+        textResId = resId;
+        textLocale = currentLocale();
+    }
+
+    /**
+     * Sets text color of the button. It lasts until the next call of {@link #setStyle(Style)}.
      * @param textColor Text color
      */
     public void setTextColor(int textColor) {
         buttonText.setTextColor(textColor);
+        customTextColor = textColor;
     }
 
     /**
@@ -110,7 +137,8 @@
     public void setStyle(Style style) {
         // Each style sets background, text color and icon together. Both white styles share black
         // text and the dark icon. A null style throws NullPointerException here.
-        switch (style) {
+        // AUTO stands for one of the other styles, so it is resolved first.
+        switch (resolveStyle(style)) {
             case BLACK:
                 background.setBackgroundResource(R.drawable.bg_apple_sign_in_black);
 
@@ -130,6 +158,10 @@
                 icon.setImageResource(R.drawable.ic_apple);
                 break;
         }
+        // Reached only when the style was applied. The text color now comes from the style, so no
+        // color of the caller is left to keep.
+        this.style = style;
+        customTextColor = null;
     }
 
     /**
@@ -144,12 +176,71 @@
         background.setLayoutParams(params);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followConfiguration();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes are delivered to attached views only, so catch up on those missed before.
+        followConfiguration();
+    }
+
+    /**
+     * Brings text and style in line with the configuration of the context. The context is the only
+     * source, because strings and colors are resolved through it too.
+     */
+    private void followConfiguration() {
+        // An unchanged locale, as on a rotation, leaves the text alone.
+        if (!currentLocale().equals(textLocale)) {
+            if (defaultTextShown) {
+                showDefaultText();
+            } else if (textResId != 0) {
+                setText(textResId);
+            }
+        }
+
+        if (style == Style.AUTO) {
+            // setStyle replaces the text color, so a color set by the caller is put back.
+            Integer callerTextColor = customTextColor;
+            setStyle(Style.AUTO);
+            if (callerTextColor != null) {
+                setTextColor(callerTextColor);
+            }
+        }
+    }
+
+    private void showDefaultText() {
+        setText(AppleSigninLocalizer.getButtonText(currentLocale()));
+        // setText treats every text as one of the caller, so the default is marked afterwards.
+        defaultTextShown = true;
+        textLocale = currentLocale();
+    }
+
+    private Locale currentLocale() {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private Style resolveStyle(Style requested) {
+        if (requested != Style.AUTO) {
+            return requested;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? Style.WHITE : Style.BLACK;
+    }
+
     /**
      * Const values of the view's style.
      * Set style to this view using {@link #setStyle(Style)} method.
      */
     public enum Style {
-        BLACK, WHITE, WHITE_OUTLINE
+        BLACK, WHITE, WHITE_OUTLINE,
+        /** {@link #WHITE} in dark mode and {@link #BLACK} otherwise, also after later changes. */
+        AUTO
     }
 
 }
